Until an image size is known, the view always measures itself at a width to height ratio of 1.5, so square or banner slots jump when their picture arrives. Let callers choose that placeholder ratio per view, rejecting values that aren't positive. Views that don't choose keep 1.5.

In onMeasure a ratio of 0 means that no image size has been recorded yet, and the code then writes 1.5f into ratio and divides the width by it. A view 900 wide therefore comes out 600 high while it waits, whatever picture is on its way. If that picture is square, the height goes from 600 to 900 once its ratio is recorded, and everything laid out below it probably moves. The caller often knows the expected shape in advance but has no way to pass it on.

A setter that only changes the literal isn't enough, because the present code stores the fallback in the same field as a real ratio. After the first measure pass, 1.5 from the fallback looks exactly like 1.5 from an image, so a later choice by the caller would be ignored. I keep the fallback in its own field, defaultRatio, and let onMeasure pick between the two in a local variable. The ratio field then stays 0 until an image size is really recorded, and a recorded ratio always wins. Seeding ratio directly from the setter would be shorter, but it could overwrite the shape of an image already on display.

With the new lines, a width of 900 still gives 600 if nobody calls the setter. With a default of 1.0 it gives 900, and with 2.0 it gives 450. The setter calls requestLayout so that a choice made after the view has been measured takes effect. Zero, negative values and NaN make no sense as a shape, so they raise IllegalArgumentException; writing the check as a negated comparison covers NaN too. The header comment states a fixed 1.5, so it has to mention that the default can be changed.

A test should pin down the untouched default, a custom default set before and after a first measure, a recorded ratio that survives a later call to the setter, and the rejection of 0, -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose measured height follows its width and the aspect ratio of the last bitmap or
- * resource set on it. If no ratio has been recorded, it falls back to 1.5.
+ * resource set on it. If no ratio has been recorded, it falls back to a default ratio, which is
+ * 1.5 unless the caller sets another.
  */
 package cn.galretra.hangzhouwaizhuan.view;
 
@@ -16,6 +17,19 @@
 
 	// 宽高比例
 	private float ratio;
+
+	// Used for measuring until an image size has been recorded in ratio.
+	private float defaultRatio = 1.5f;
+
+	/** Sets the width / height ratio to measure with while no image size is known. */
+	public void setDefaultRatio(float defaultRatio) {
+		// Negated so that NaN is rejected as well.
+		if (!(defaultRatio > 0)) {
+			throw new IllegalArgumentException("defaultRatio must be positive: " + defaultRatio);
+		}
+		this.defaultRatio = defaultRatio;
+		requestLayout();
+	}
 
 	Context mContext;
 
@@ -67,14 +81,12 @@
 		Display display = wregm.getDefaultDisplay();
 		int screenHeight = display.getHeight(); // deprecated
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// 0 means no image size was recorded yet. 1.5 is then stored, so a width of 900 gives a
-		// height of 600.
-		if (ratio == 0) {
-			ratio = 1.5f;
-		}
+		// 0 means no image size was recorded yet. The default is then used but not stored in ratio;
+		// with 1.5, a width of 900 gives a height of 600.
+		float measureRatio = ratio == 0 ? defaultRatio : ratio;
 		// The height measure spec is not used; the height comes only from width and ratio, and the
 		// int cast truncates.
-		int height = (int) (width / ratio);
+		int height = (int) (width / measureRatio);
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		String heightModeStr = MeasureSpec.toString(heightMode);
